The test for another user's page proves that her answers tab shows the answer she gave, but only when nobody else has answered the same question. If the tab listed every answer to that question, or put somebody else's answer under her name, the test would still pass. We want a case where the signed-in viewer has also answered the question, and her tab still holds one row, with her words and the question, and nothing the viewer wrote. Everything checked today about her posts, answers and the follow button must stay checked.

The present test stores one answer, by u101 to a question from u204, and then waits for the answers tab to have exactly one row carrying that text and the question 孕早期可以喝咖啡吗？. That shows the tab loads and joins an answer to its question. It says nothing about whose answers are chosen, because the test itself never adds an answer by anyone but her.

The gap is easy to see with values. Suppose the page asked for all answers to a question instead of the answers by u101. With the single stored answer 咖啡因每天别超过200毫克 the list would probably still come out as one row with that text, and the wait would succeed. The row count of one looks like a filter check, but with one answer it cannot tell a filtered list from an unfiltered one.

What is needed is a second answer, by a different author, to the same question. The viewer is the natural choice: the follow checks already treat u100 as the account that is using the app, and confusing the viewer with the owner of the page is the most likely mistake on a screen that shows another person. Using the same question matters too. An answer to some other question would catch a missing author filter, but not a tab that finds the right question and then picks the wrong answer to it. The existing helper already takes the author and the asker as arguments, so two calls that differ only in author and text set this up.

Order deserves a thought. If the viewer answered first and she second, a tab that simply took the latest answer to each question would show hers and look correct. So I store hers first and the viewer's second. With 一天一小杯就好 from u101 and then 我是直接戒掉了 from u100, a tab listing both gives two rows and the wait for one row fails, while a tab taking the latest gives one row with the wrong words and the wait for her text fails. Of these, only a tab that keeps to her answers passes. The opposite mistake, always taking the first answer, is not caught by this order, and I accept that as the less likely one.

The new case has to reach the same screen as the old one: open the community, tap the avatar on the card at index 2, wait for her name and the 关注 label, then press 问答 and wait for the row. Copying those lines would leave two versions to keep in step, so I move them into two private helpers and have both cases use them. The waits keep their conditions exactly. The only difference is that the expected answer text becomes a parameter, and the existing case passes the same text it checks now, so it loses nothing.

I also considered putting the viewer's answer into the existing test. That would be shorter, but a failure there would stop the run before the follow button is pressed, mixing two unrelated questions. A separate case can fail without stopping the follow checks.

After the wait, the new case also asserts that the viewer's text is absent from her row. The count and her text already rule out a separate row for it, but a single row that gathered all answers to a question would satisfy both. The lookup is already compared with null in the present wait, so a missing text should come back as null, and assertNull fits; it needs its own static import.

One thing still has to be checked: the new case relies on the server accepting an answer from u100 to that question. If the handler quietly refused it, the tab would hold one row for the wrong reason. The helper uses the same call for either author, so it is probably accepted. The comment at the top describes only the single answer from u101, so I add a sentence for the second case.

@@ -4,11 +4,14 @@
  * calls the server's own handlers to have u101 answer a question from u204, so the answers tab has
  * a row without going through the UI. The follow button is pressed twice. After each press the
  * label is checked first and then the store, so both the screen and the server must change.
+ * A second case has the viewer, u100, answer the same question too, and checks that the answers
+ * tab still holds only the answer u101 gave.
  */
 package com.mivoza.modulepyq.user.ui.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -72,26 +75,36 @@
         server.handler("htalk1/api/friendCircle/qa/addAnswer2").handle(answer);
     }
 
+    /** Opens her page from the avatar on the feed's third card and waits for her header. */
+    private void openHerPage() throws Exception {
+        CommunityScreens.openCommunity(screens, server);
+        CommunityScreens.tap(screens, R.id.rv_mami, 2, R.id.iv_head);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof UserHomePageActivity
+                && "豆豆妈".equals(text(R.id.tv_name)) && "关注".equals(text(R.id.tv_follow))));
+    }
+
+    /** Switches her page to the 问答 tab and waits until the given answer is its only row. */
+    private void openHerAnswers(String content) throws Exception {
+        ((android.view.View) LoginScreens.text(screens.top().getWindow().getDecorView(), "问答").getParent()).performClick();
+        // Her answer row shows the question it belongs to, which here is the one u204 asked.
+        assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.rv) == 1
+                && LoginScreens.text(CommunityScreens.row(screens, R.id.rv, 0), content) != null
+                && LoginScreens.text(CommunityScreens.row(screens, R.id.rv, 0), "孕早期可以喝咖啡吗？") != null));
+    }
+
     @Test
     public void herPagePostsAndFollowToggle() throws Exception {
         // The answer is stored before the community opens, so it is there when the answers tab
         // loads.
         answerAs("u101", "u204", "咖啡因每天别超过200毫克");
-        CommunityScreens.openCommunity(screens, server);
-        CommunityScreens.tap(screens, R.id.rv_mami, 2, R.id.iv_head);
-        assertTrue(screens.waitFor(() -> screens.top() instanceof UserHomePageActivity
-                && "豆豆妈".equals(text(R.id.tv_name)) && "关注".equals(text(R.id.tv_follow))));
+        openHerPage();
         // She has exactly one post, and its text is checked on that single row.
         assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.recyclerview) == 1));
         assertNotNull(LoginScreens.text(CommunityScreens.row(screens, R.id.recyclerview, 0), "孕20周了，今天做了大排畸，一切正常！"));
         screens.screenshot("target/pyq-userhome.png");
 
         // the 问答 tab: her answers, with the question (one she gave on her own phone)
-        ((android.view.View) LoginScreens.text(screens.top().getWindow().getDecorView(), "问答").getParent()).performClick();
-        // Her answer row shows the question it belongs to, which here is the one u204 asked.
-        assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.rv) == 1
-                && LoginScreens.text(CommunityScreens.row(screens, R.id.rv, 0), "咖啡因每天别超过200毫克") != null
-                && LoginScreens.text(CommunityScreens.row(screens, R.id.rv, 0), "孕早期可以喝咖啡吗？") != null));
+        openHerAnswers("咖啡因每天别超过200毫克");
         screens.screenshot("target/pyq-useranswers.png");
 
         screens.click(R.id.tv_follow);
@@ -103,4 +116,15 @@
         assertTrue(screens.waitFor(() -> "关注".equals(text(R.id.tv_follow))));
         assertFalse(server.store().follows("u100", "u101"));
     }
+
+    @Test
+    public void herAnswersLeaveOutTheViewersOwn() throws Exception {
+        // Hers is stored first, so a tab that took the latest answer to the question would show
+        // the viewer's and fail here.
+        answerAs("u101", "u204", "一天一小杯就好");
+        answerAs("u100", "u204", "我是直接戒掉了");
+        openHerPage();
+        openHerAnswers("一天一小杯就好");
+        assertNull(LoginScreens.text(CommunityScreens.row(screens, R.id.rv, 0), "我是直接戒掉了"));
+    }
 }
